Dragging the seek bar on the reverse page gives no picture to aim with. The player is paused for the drag and seeks only on release, so in normal mode the image stays frozen. With reverse preview on, the frame keeps matching the paused position rather than the thumb. People have to let go, look and try again to find a moment.

While the thumb is held, the preview should show the frame at that point, in normal and reverse mode alike. On release, playback should continue as it does now, with no leftover still covering the video.

The drag handling pauses the player when the touch starts and calls `seekTo` only in `onStopTrackingTouch`. That is a sensible choice for the player, but it means only the time label answers the thumb in between. In normal mode the picture is whatever the player was showing when it was paused. In reverse mode the page does keep asking for frames, but `updateProgress` computes them from `current`, the player's own position, and that does not move during a drag.

A concrete case makes the gap plain. Take a video of 10000 ms, paused by the touch at 3000, with the thumb dragged to 8000. With `swReverse` on, each pass requests `duration - current`, which is 7000, and keeps doing so wherever the thumb goes. With `swReverse` off, the condition is false and no frame is requested at all. What I want is 2000 in the first case, the mirror of 8000, and 8000 itself in the second.

The obvious alternative is to call `seekTo` on every drag step. The comment beside the release handler says seeking is deliberately kept to the release, and I would rather respect that. It also does little for reverse mode, where the overlay hides the player and what matters is the frame loaded through the ViewModel. The page already has `loadPreviewFrame` and an image view that sits over the player, so extending those to cover a drag serves both modes by one route.

I also prefer to issue the requests from the existing loop rather than from the seek bar's change callback. Touch moves can arrive in bursts, while the loop runs every 30 ms and already drives reverse preview at that pace. Frame loading then meets no higher request rate than reverse playback causes today. Whether the ViewModel drops requests that have gone stale still has to be checked, but this approach does not make that question any harder. The thumb's position comes from `binding.seekBar.progress`, the same value the release handler seeks to, so the last still and the seek target agree.

The `previewFrame` observer needs care, because it currently accepts a frame only while `swReverse` is checked. It has to accept one during a drag as well, and in normal mode the overlay is hidden, so something must reveal it. I reveal it when a frame arrives rather than when the touch starts. Until the first frame is ready, the user simply goes on seeing the paused player instead of a blank or outdated still. A quick tap on the bar may therefore never show the overlay, which is fine.

On release in normal mode the overlay must go away, or the still would cover the resumed video. I hide it right after the seek, and I also clear its bitmap so that turning on reverse later does not flash a picture left over from an unrelated drag. A frame that arrives after release in normal mode is ignored, since neither condition holds by then. With reverse on, the overlay stays up and the loop goes back to following `current`. The player may show its old picture for an instant before the seek lands, which is probably what already happens on release today.

The mirroring rule now depends on the mode, so I put it in one small function: the position unchanged in normal mode, and `duration - position` clamped at zero in reverse. Outside a drag with reverse on, the result is the same as now, so position 3000 of 10000 still requests 7000. The header comment describes only the reverse case, so it needs a sentence about dragging. The page is opened from the home screen, and a test opens it with a video path and taps the export label; neither depends on how a drag looks.

A test should hold the thumb at 8000 of 10000 and check that 8000 is requested with the switch off and 2000 with it on. It should also check that releasing in normal mode leaves `ivReverseFrame` gone and that a late frame does not bring it back, while releasing in reverse mode leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with a seek bar and switches to a reverse preview. A 30 ms main-thread loop syncs
  * the seek bar and time labels; while swReverse is on, it asks the ViewModel for the frame at
- * duration minus position, and the previewFrame observer shows it over the muted player. The
+ * duration minus position, and the previewFrame observer shows it over the muted player. While the
+ * thumb is dragged, in either mode, it asks for the frame that belongs to the thumb instead. The
  * export button shows an ad and runs the export inside UnlockManager.doUnlock. exportState then
  * drives the ProgressDialog and toasts, and isExporting blocks a second export until the first one
  * ends.
@@ -67,7 +68,11 @@
             handleExportState(state)
         }
         viewModel.previewFrame.observe(this) { frame ->
-            if (binding.swReverse.isChecked) binding.ivReverseFrame.setImageBitmap(frame)
+            if (isOverlayInUse()) {
+                binding.ivReverseFrame.setImageBitmap(frame)
+                // Revealed only when a frame arrives; until then a drag keeps showing the player.
+                binding.ivReverseFrame.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -147,13 +152,35 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isUserTouchingSeekBar = false
-                // Seeking happens only on release, not on every drag step.
+                // Seeking happens only on release, not on every drag step; during the drag the
+                // overlay shows the frame for the thumb.
                 binding.playerView.seekTo(seekBar.progress.toLong())
+                if (!binding.swReverse.isChecked) {
+                    // Uncovers the player and drops the still, so it cannot flash up later.
+                    binding.ivReverseFrame.visibility = View.GONE
+                    binding.ivReverseFrame.setImageBitmap(null)
+                }
                 if (wasPlayingBeforeTouch) {
                     binding.playerView.resume()
                 }
             }
         })
+    }
+
+    /**
+     * The frame overlay covers the player during reverse preview and while the thumb is dragged.
+     */
+    private fun isOverlayInUse(): Boolean {
+        return binding.swReverse.isChecked || isUserTouchingSeekBar
+    }
+
+    /**
+     * Maps a seek bar position to the frame of the video to show there. Reverse preview mirrors
+     * it; at a duration of 10000 ms and position 3000 ms, the result is 7000.
+     */
+    private fun framePositionFor(position: Long, duration: Long): Long {
+        if (!binding.swReverse.isChecked) return position
+        return (duration - position).coerceAtLeast(0)
     }
 
     private fun updateProgress() {
@@ -168,10 +195,11 @@
             binding.seekBar.progress = current.toInt()
             binding.tvProgressTime.text = formatTime(current)
         }
-        if (binding.swReverse.isChecked) {
-            // Mirrors the position; at a duration of 10000 ms and position 3000 ms, it requests
-            // frame 7000.
-            viewModel.loadPreviewFrame(videoPath, (duration - current).coerceAtLeast(0))
+        if (isOverlayInUse()) {
+            // The player stays paused during a drag, so the thumb gives the position then.
+            val position =
+                if (isUserTouchingSeekBar) binding.seekBar.progress.toLong() else current
+            viewModel.loadPreviewFrame(videoPath, framePositionFor(position, duration))
         }
         binding.ivPlayerState.setImageResource(
             if (binding.playerView.isPlaying())
